The calendar test stops waiting as soon as any text on screen ends with "Planung", but it then checks for two more specific things: a text ending in "12:00  Planung" and a label ending in " ·1". If the title is drawn before the time or the count, the test fails although the app would have shown both a moment later. The wait should last until everything the test checks is on screen together, within the same limit of 100 rounds. Both checks and their failure output must stay, so that a failure points to a real fault.

The polling loop and the assertions disagree about what "ready" means. The loop idles the main looper, collects the texts and breaks once any of them ends with "Planung". The assertions then read that same snapshot and require a text ending in "12:00  Planung" and another ending in " ·1". The break condition is weaker than the two of them together, so the loop can hand over a snapshot that was never complete.

Whether this happens depends on how the calendar section fills itself. The event comes from a server, so the month and the agenda probably receive their data asynchronously, and nothing in the test guarantees that both update in the same frame. I would have to check the UI code to say how likely a gap is, but the test should not rest on that ordering. A test that fails on an intermediate frame reports a fault the user would never see.

Suppose one round collects only "12:00  Planung", with no count label yet. Today the loop breaks there, the first assertion passes and the second fails, even if the label would appear in the next round. With the stricter wait, the " ·1" ending has no match, so the test sleeps 100 ms and reads again. If a later round collects "12:00  Planung" together with a label such as "5 ·1", every ending has a match and the wait ends.

A snapshot holding just "Planung" shows the other half of the problem. The present loop accepts it, and the first assertion fails because the time is missing. Under the new condition neither ending matches, so polling continues. A snapshot that has the count but no title keeps the loop going both today and afterwards, so nothing changes there.

The smallest repair would be to add a second condition to the break. That leaves the endings written out twice, once in the loop and once in the assertions, and the mismatch arose from exactly that kind of duplication. I prefer to name the endings once, as timedEntry and todayEntry, and use them both for the wait and for the checks. The wait itself moves into a private awaitTexts that takes the root view and any number of endings, which keeps the test body readable. A longer fixed sleep would only make the race rarer and would slow every successful run.

awaitTexts has to find all endings in one snapshot, not tick them off over several rounds. The assertions look at a single list, so a month entry seen in one round and a count seen in another would not satisfy them if the first had vanished in between. Requiring one snapshot also keeps the meaning the test has now, that both are on screen at the same time.

When the endings never appear together, awaitTexts returns the last snapshot it took instead of throwing. Both assertTrue calls therefore stay, each still with shown.toString() as its message, and a failure still prints every collected text and shows which expectation was missed. The price is that a genuinely missing count label now costs all 100 rounds, about ten seconds of sleeping, where the present loop gives up as soon as it sees the title. That is acceptable, because it happens only when the test is going to fail. The limit and the pause between rounds stay as they are.

No separate test is needed for the helper, since the calendar test exercises it directly. What that test must keep pinning down is the exact pair of endings, including the two spaces in "12:00  Planung" and the space before the dot in " ·1", which also keeps a label ending in " ·11" from counting as a match. The header comment says the polling runs until a text ends with the title, which will no longer be true, so it has to describe the new condition. The remark about what a " ·1" label stands for belongs beside the value it explains.

@@ -2,9 +2,9 @@
  * Checks that an event stored on a local CalDAV server shows in the app's calendar section, both
  * as a timed month entry and as today's agenda entry. The account and one event at today's noon
  * are saved before setContent. The test then polls up to 100 times, idling the main looper and
- * sleeping 100 ms between rounds, until a text ends with the title. The private texts overloads
- * walk the view hierarchy down to each Compose root and then collect every Text semantics value,
- * depth first.
+ * sleeping 100 ms between rounds, until one snapshot of the texts holds both the timed entry and
+ * the label with the count. The private texts overloads walk the view hierarchy down to each
+ * Compose root and then collect every Text semantics value, depth first.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -63,6 +63,11 @@
             )
             // Today at 12:00 local time, which gives the "12:00" prefix asserted below.
             val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // The wait and the checks share these two endings, so that the wait cannot stop short
+            // of what is checked. A label ending in " ·1" is taken as today's agenda entry for the
+            // single event.
+            val timedEntry = "12:00  Planung"
+            val todayEntry = " ·1"
             runBlocking {
                 defaultAccountStore().save(account)
                 showCalendars(account)
@@ -70,21 +75,28 @@
             }
 
             activity.setContent { CalDavMailApp(WorkspaceOpenRequest(section = AppSection.CALENDAR, sequence = 1), null, {}) }
-            var shown = emptyList<String>()
-            // The loop runs at most 100 rounds, about ten seconds of sleeping, and stops early
-            // once the title appears; shown keeps the last snapshot for the failure messages.
-            for (attempt in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shown = texts(activity.window.decorView)
-                if (shown.any { it.endsWith("Planung") }) break
-                Thread.sleep(100)
-            }
+            val shown = awaitTexts(activity.window.decorView, timedEntry, todayEntry)
             // Passing shown.toString() as the message prints every collected text if the check
             // fails.
-            assertTrue(shown.toString(), shown.any { it.endsWith("12:00  Planung") })
-            // A label ending in " ·1" is taken as today's agenda entry for the single event.
-            assertTrue(shown.toString(), shown.any { it.endsWith(" ·1") })
+            assertTrue(shown.toString(), shown.any { it.endsWith(timedEntry) })
+            assertTrue(shown.toString(), shown.any { it.endsWith(todayEntry) })
         }
+    }
+
+    /**
+     * Polls until a single snapshot holds a matching text for every one of the endings. The loop
+     * runs at most 100 rounds, about ten seconds of sleeping. The last snapshot is returned even
+     * if an ending is still missing, so that the caller's checks can fail with the texts shown.
+     */
+    private fun awaitTexts(root: View, vararg endings: String): List<String> {
+        var shown = emptyList<String>()
+        for (attempt in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = texts(root)
+            if (endings.all { ending -> shown.any { it.endsWith(ending) } }) break
+            Thread.sleep(100)
+        }
+        return shown
     }
 
     /**
